The used/expired coupon tab always lays its coupons out in a single column, however wide the window is. On a tablet or a phone held sideways, each coupon stretches across the whole width and only a few fit on screen, so looking through past coupons takes needless scrolling. Where there is comfortable room for two coupons side by side, show them in two columns, and follow the window when it is rotated or resized. A coupon on its own should still fill the width, and ordinary portrait phones should keep the single column they have today.

The cause sits in one line: the list gets a plain `LinearLayoutManager(it)` just before `adapter = adp`. That manager places one row after another at the full width of the list and never looks at the size of the window. A window 411 dp wide and one 1280 dp wide therefore get the same arrangement, and in the second each coupon is roughly three times as wide as it needs to be.

This tab is for looking back over coupons that can no longer be used. The class comment says they are greyed out and not selectable, so the shopper scans them and does nothing else. Fitting more of them on one screen is the main thing a wide layout can offer here, and it costs nothing in interaction.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of 1 it stacks full-width rows vertically just as the list does now. I could keep the linear manager for narrow windows and swap in a grid for wide ones, but then a rotation would mean replacing the manager. With one grid throughout, a change of width is only a change of `spanCount`, and the adapter stays as it is.

For the threshold I use `screenWidthDp` from the configuration, because it describes the current window and so also covers split screen. I put the limit at 720 dp, which leaves each column about 360 dp before margins, a common width for a whole phone. A limit of 600 would squeeze each coupon into about 300 dp, narrower than most phones show it today. The comparison is inclusive: 719 gives one column and 720 gives two. An undefined width is reported as 0 and falls to one column, which is the safe side.

Some values make the effect concrete. At 411 dp with five coupons, the present line gives five full-width rows, and the new code gets a span count of 1 and gives the same five. At 800 dp, the present line again gives five rows of about 800 dp each. The new code gets a span count of 2 and gives three rows, two with a pair of coupons and the last with a single coupon in the first column, each about 400 dp wide.

A list with exactly one entry needs its own rule, since a lone coupon beside an empty half looks like a mistake. The span lookup returns the full span count when the adapter's item count is 1, and 1 otherwise. This also covers the empty layout if the empty observer happens to show it as a single adapter row, though it probably does not depend on that. An odd last coupon in a longer list stays at half width, so that its size matches the coupons above it.

Rotation needs separate care. If the activity is recreated, the list is probably built again and reads the new configuration on its own. If the activity handles the change itself, the comment in `doTransaction` makes clear that only the first call builds the adapter, and the manager is set up alongside it, so the old column count would stick. I therefore override `onConfigurationChanged` and set the span count from the configuration it receives. It returns early when the fragment has no view, and the safe cast does nothing if the list has no grid yet, in which case the later setup reads the current width.

Nothing changes for whoever creates the tab. `CheckoutMyCouponsFragment` adds it with the constructor that takes no arguments, and that stays the way to do it, so I keep the column choice inside the fragment and do not ask the host to pass anything. Two things still have to be checked on a device: that the row layout holds up at about 360 dp with its own margins, and that the host gives this tab nearly the full window width, because the threshold measures the window and not the list.

A test should pin the column count at 719 and 720 dp and at a typical phone width. It should also confirm that one coupon in an 800 dp window spans both columns while two coupons sit side by side. Last, it should deliver a configuration change from 411 to 800 dp to a fragment already showing its list and expect the span count to go from 1 to 2, then deliver one to a fragment without a view and expect no crash.

@@ -3,12 +3,15 @@
  * CheckoutViewModel. doTransaction builds the adapter only on its first call, and every call hands
  * the adapter the current list, so calling it again refreshes the tab. Each row is marked
  * disabled, has its tip views hidden and is bound through ItemUnifiedCouponController. An
- * FDAdapterDataObserverForEmpty with the checkout coupon empty layout watches the adapter.
+ * FDAdapterDataObserverForEmpty with the checkout coupon empty layout watches the adapter. The
+ * rows stand in one column, or in two when the window is wide enough, and the number of columns
+ * follows configuration changes.
  */
 package com.prirevik.fd.module.checkout.v2.coupons
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.FDAdapterDataObserverForEmpty
@@ -23,9 +26,15 @@
 
 /**
  * The "used / expired" tab of CheckoutMyCouponsFragment: the shopper's used and expired coupons
- * from CheckoutViewModel.mUsedExpiredCouponList, shown greyed out and not selectable.
+ * from CheckoutViewModel.mUsedExpiredCouponList, shown greyed out and not selectable. Wide windows
+ * show them in two columns.
  */
 class CheckoutUsedExpiredCouponFragment : BaseFragment<FragmentCheckoutUsedExpiredCouponBinding>() {
+
+    private companion object {
+        // Leaves each of the two columns about as wide as a whole phone in portrait.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_checkout_used_expired_coupon
 
@@ -34,6 +43,22 @@
         // reads it only inside activity?.let.
         ViewModelProviders.of(activity!!).get(CheckoutViewModel::class.java)
     }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; doTransaction reads the width when it builds
+        // one.
+        if (view == null) return
+        (mBinding.rvCouponContainer.layoutManager as? GridLayoutManager)?.spanCount =
+            couponColumns(newConfig)
+    }
+
+    /** Number of coupons shown side by side in a window of the given configuration. */
+    private fun couponColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     override fun doTransaction() {
         activity?.let {
@@ -55,7 +80,15 @@
                         // disabled.
                         ItemUnifiedCouponController.bind(it, itemBinding.unifiedCouponLayout, wrapper, position)
                     }
-                    layoutManager = LinearLayoutManager(it)
+                    val columns = couponColumns(resources.configuration)
+                    layoutManager = GridLayoutManager(it, columns).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            // A single row fills the width instead of leaving half of it blank.
+                            // spanCount is read on each call because a rotation can change it.
+                            override fun getSpanSize(position: Int): Int =
+                                if (adp.itemCount == 1) spanCount else 1
+                        }
+                    }
                     adapter = adp
                     // Registered only with the first adapter, so repeated calls never add a second
                     // observer.
